When a page of the for-you feed fails to load, the fetcher reports the failure and stops there. The paging callback for that page is never answered, and a screen has no way to ask for the page again, so one dropped connection can end the feed. Let callers retry the load that failed last, safely from the main thread, and tell them whether there was anything to retry. A retry must ask for the same cards as the failed attempt and must not skip any, even when the failure came partway through a page.

Both `loadInitial` and `loadRange` follow the same pattern today. They post `LOADING`, execute the call, and on a good body hand the items to the paging callback and post `LOADED`. An unsuccessful response, a missing body, null `cards` or any thrown error all end in `FAILED`, and then the method returns. The callback it was given goes out of scope without ever being called.

That matters because the paging library waits on that callback. A range load that never answers is, as far as I know the library, treated as still in flight, so scrolling further does not ask for the same page again. `FAILED` lets a screen show an error, but nothing in these methods gives that screen a way out short of building a new list.

There is a second weakness that a retry would run straight into. `toItems` does `start++` inside the loop, right after each card's item is added. If converting a card throws, `start` has already moved past the cards before it, although none of them reached the callback. Simply repeating the request from `start` would then skip those cards without any sign.

Take a plain network failure first. With `start` at 20, `loadRange` asks for 10 cards from 20 and `execute` throws. Today `FAILED` is posted, `start` stays 20 and the callback is lost. With the new code the same failure also keeps a closure holding offset 20 and that callback. A retry requests from 20 again, and if 10 cards arrive, the waiting callback receives them and `start` becomes 30.

Now take a failure halfway. `start` is 20, ten cards arrive, and the fourth throws during conversion. Today the first three increments have run, so `start` is left at 23 and cards 20 to 22 appear nowhere. In the new version `start` is assigned only after the loop, so it is still 20, and the retry asks from 20 for the whole page.

I capture the offset in each override and pass it down, rather than letting the shared request code read `start` itself. The retry closure then carries the exact offset of the failed attempt, and `toItems` sets `start` to that offset plus the number of cards. Repeating a load is therefore harmless: the same page always leaves `start` in the same place, even if an earlier attempt got as far as moving it.

The assignment has to stay before `callback.onResult`, and it does, because `toItems` finishes before its result is passed on. Delivering a page may prompt the library to schedule the next one, and that load must read the advanced value. Moving `start` after the callback would look tidier, but it could let the following load request the same page twice.

The two overrides duplicate the whole request today, and a retry written on top of that would need to know which of them failed. Instead I put the request and its state changes into `fetchPage`, which takes the offset and a function that delivers the body. `loadInitial` supplies one that posts the title and passes a position, while `loadRange` supplies one that only passes items. A retried initial load therefore publishes its title just as a first attempt does.

The other obvious route is to retry automatically inside the catch block. I don't want that: it would hold a paging thread while the device is offline, and it would delay or hide the `FAILED` state the screen relies on. Invalidating the data source is another option, but it throws away the pages already loaded for the sake of one missing page. Keeping the unanswered callback and letting the user decide is the smallest thing that works.

The paging library calls the load methods on a background thread, but a retry will most likely come from a tap. Because `execute` blocks, `retryFailedLoad` starts a short-lived thread for it. I considered asking for an executor in the constructor, but `GoOutForYouViewModel` builds the fetcher with no arguments and a retry is rare enough that a pool buys little. The library accepts a callback that is answered after the load method has returned, so the late delivery is fine.

A double tap needs care, since a paging callback may be answered only once. I hold the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so the first call gets the closure and the second finds nothing and returns false. `onLoadFailed` stores the closure before posting `FAILED`, so an observer that reacts at once always finds something to retry.

One slot is enough, I think. The initial result is delivered without a total count, so the list grows page by page and normally has a single load outstanding. `fetchPage` clears the slot when it begins, which keeps a failure from before a refresh from being replayed over newer data. The one case a retry cannot rescue is a callback that throws after accepting its items, since answering it again would fail again and just produce another `FAILED`.

For existing callers the states stay in the same order: `LOADING`, then `LOADED` or `FAILED`, with the title still posted before the items. A retry goes through `LOADING` again, so a progress indicator bound to `loadState` should need no special handling. The no-argument constructor is untouched. The only other difference is that a page failing midway no longer moves the offset, and the comments about how `start` advances have to say so.

Tests should pin down the offset and the callback together. After a failed range load from 20, a retry should return true, request from 20 and answer the original callback exactly once. A page whose fourth card cannot be converted should be requested again from 20, not 23. A retried initial load should deliver its title and position 0. Calling retry with no failure, or a second time right after the first, should return false and send no request. The service is built inside the class, so such tests probably need a fake behind `RetrofitServiceFactory`.

@@ -1,9 +1,10 @@
 /*
  * Pages the for-you feed from the `tabbed/for_you` endpoint and turns each card into list items.
  * It keeps its own `start` offset and a fixed page size of 10, and ignores the positions and sizes
- * the paging library requests. `toItems` advances `start` once per card, so each load continues
- * where the previous one stopped. Results go to the paging callbacks, while progress and the
- * response title are published through `loadState` and `titleData`.
+ * the paging library requests. `toItems` advances `start` by the number of cards once a page is
+ * converted, so each load continues where the previous successful one stopped. Results go to the
+ * paging callbacks, while progress and the response title are published through `loadState` and
+ * `titleData`. A load that failed is kept and can be run again with `retryFailedLoad`.
  */
 package com.application.zomato.tabbed.goout.foryou
 
@@ -30,6 +31,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class ForYouListFetcher : PositionalListFetcher<DiffItem>() {
 
@@ -43,9 +46,13 @@
     private val entityId: Int = LocationKit.getEntityId()
     private val entityType: String = LocationKit.getEntityType()
     private val cityId: Int = LocationKit.getCityId()
-    // own paging offset, advanced per card; the requested positions are not used
+    // own paging offset, advanced by the cards of each page; the requested positions are not used
     private var start: Int = 0
     /**
+     * The last load that failed, with its offset and its unanswered callback, or null if none.
+     */
+    private val failedLoad: AtomicReference<(() -> Unit)?> = AtomicReference()
+    /**
      * Every request asks for 10 cards whatever load size the paging library requests.
      */
     private val pageSize = 10
@@ -60,13 +67,52 @@
      * The request uses the fetcher's own `start`, not `params`.
      */
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DiffItem>) {
+        // Captured before `toItems` advances `start`. If `start` is 0 and 3 cards arrive,
+        // the items are placed at position 0 and `start` becomes 3.
+        val offset = start
+        fetchPage(offset) { response ->
+            titleData.postValue(response.title)
+            // Uses the overload without a total count, so the list size is not fixed up front.
+            callback.onResult(toItems(response, offset), offset)
+        }
+    }
+
+    /**
+     * Requests the next 10 cards from the current `start`, whatever range was asked for.
+     */
+    override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DiffItem>) {
+        val offset = start
+        fetchPage(offset) { response ->
+            callback.onResult(toItems(response, offset))
+        }
+    }
+
+    /**
+     * Runs the last failed load again from the same offset and answers the callback it left
+     * waiting. The request runs on its own thread, so this may be called from the main thread.
+     * Returns false when there is no failed load to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out atomically, because a paging callback may be answered only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        thread { load() }
+        return true
+    }
+
+    /**
+     * Requests 10 cards from `offset` and passes a usable body to `deliver`. Blocks until the
+     * response arrives. Starting a load forgets any earlier failure.
+     */
+    private fun fetchPage(offset: Int, deliver: (ForYouResponse) -> Unit) {
+        failedLoad.set(null)
         loadState.postValue(LoadState.LOADING)
         try {
+
             val response: Response<ForYouResponse>? = api.fetchForYou(
                     entityId,
                     entityType,
                     cityId,
-                    start,
+                    offset,
                     pageSize,
                     imageHeight,
                     imageWidth,
@@ -75,64 +121,32 @@
                     NetworkUtils.buildLanguageParamMap()
             ).execute()
             if (response != null && response.isSuccessful && response.body() != null && response.body()?.cards != null) {
-                // Captured before `toItems` advances `start`. If `start` is 0 and 3 cards arrive,
-                // the items are placed at position 0 and `start` becomes 3.
-                val offset = start
-                titleData.postValue(response.body()?.title)
-                // Uses the overload without a total count, so the list size is not fixed up front.
-                callback.onResult(toItems(
-                        response.body()!!
-                ), offset)
+
+                deliver(response.body()!!)
                 loadState.postValue(LoadState.LOADED)
             } else {
-                loadState.postValue(LoadState.FAILED)
+                onLoadFailed(offset, deliver)
             }
 
         } catch (e: Throwable) {
-           loadState.postValue(LoadState.FAILED)
-        }
-    }
-
-    /**
-     * Requests the next 10 cards from the current `start`, whatever range was asked for.
-     */
-    override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DiffItem>) {
-        loadState.postValue(LoadState.LOADING)
-        try {
-
-            val response: Response<ForYouResponse>? = api.fetchForYou(
-                    entityId,
-                    entityType,
-                    cityId,
-                    start,
-                    pageSize,
-                    imageHeight,
-                    imageWidth,
-                    imageHeight,
-                    scale,
-                    NetworkUtils.buildLanguageParamMap()
-            ).execute()
-            if (response != null && response.isSuccessful && response.body() != null && response.body()?.cards != null) {
-
-                callback.onResult(toItems(
-                        response.body()!!
-                ))
-                loadState.postValue(LoadState.LOADED)
-            } else {
-                loadState.postValue(LoadState.FAILED)
-            }
-
-        } catch (e: Throwable) {
-            loadState.postValue(LoadState.FAILED)
-        }
+            onLoadFailed(offset, deliver)
+        }
+    }
+
+    /**
+     * Keeps the load before publishing the failure, so an observer can retry at once.
+     */
+    private fun onLoadFailed(offset: Int, deliver: (ForYouResponse) -> Unit) {
+        failedLoad.set({ fetchPage(offset, deliver) })
+        loadState.postValue(LoadState.FAILED)
     }
 
     /**
      * Each non-infinity card adds a `CuisineData` title row followed by its body item, while an
      * infinity card adds only its body. For example, cards [BRAND, INFINITY, other] give 5 items
-     * and advance `start` by 3.
-     */
-    private fun toItems(c: ForYouResponse): List<DiffItem> {
+     * and set `start` to `offset` plus 3.
+     */
+    private fun toItems(c: ForYouResponse, offset: Int): List<DiffItem> {
         val items: MutableList<DiffItem> = ArrayList(c.cards?.size ?: 0)
 
         c.cards?.forEach {
@@ -148,9 +162,10 @@
             }
 
             items.add(itemData)
-            // Counts cards, not items, so `start` matches the server's card offset.
-            start++
-        }
+        }
+        // Counts cards, not items, so `start` matches the server's card offset. Set only after
+        // every card is converted, so a page that fails midway is not partly skipped.
+        start = offset + (c.cards?.size ?: 0)
 
         return items
     }
